The error image, placeholder image and override size from an image config are applied by the same run of null checks written out twice, once for loads into a view or target and once for loads that return a Bitmap to a callback. The two copies can drift apart unnoticed. Keep these rules in one place, with every load behaving exactly as it does today.

Both load paths finish preparing their request in the same way. If the config has an error resource, it goes to `request.error`. If it has a placeholder, it goes to `request.placeholder`. If it has an override size, its width and height go to `request.override`. The three checks are identical in both places, down to their order. Nothing ties the copies together, so someone who changes how an override size is handled for image views can easily miss the callback path, and the same config would then give different results depending on how the image was requested.

I want one private static method, `applyImagesAndSize`, that takes the request and the config and holds these three checks. Each path calls it at the point where its own copy stands now. In the view path that is still before `attachListener`, and in the callback path it is still before the `callback!=null` test that guards the start of the load. The parameter is the raw `GenericRequestBuilder`, the same type `attachListener` already accepts, so the calls to `error`, `placeholder` and `override` resolve as they do today and no cast is needed.

I considered merging the whole preparation of the two requests, but they end differently: one attaches a listener and the other goes on to check for a callback. A single method would need to know which path it serves. I also leave the thumbnail multiplier just above these checks where it is, because it asks for a preview of the image, while these three settings cover the stand-in images and the requested dimensions. Keeping the method to that group gives it a clear purpose and makes the move easy to verify.

Take a config with error resource 7, no placeholder and an override size of 200 by 100. Under the present lines, either path calls `request.error(7)`, skips the placeholder and calls `request.override(200, 100)`. With the shared method the same two calls happen on the same request in the same order. For a config where all three values are null, neither version touches the request. The builder's return values are ignored today and remain ignored, so I rely on the same in-place configuration as before. An exception from one of these calls still passes through the load method that made the call, so it should meet the same handling there.

Callers use `loadImage`, `loadRes` and `load3`, and none of those signatures change; the new method is private. A useful test would run both paths with the same config and check that the error image, placeholder and size reach the request each time, then repeat with each value null in turn to confirm that only that setting is skipped. Testing the two paths side by side matters most, since their agreement is what this work protects.

@@ -159,17 +159,7 @@
                 request.thumbnail(config.getThumbnailMultiplier());
             }
 
-            if (config.getErrorRes() != null) {
-                request.error(config.getErrorRes());
-            }
-
-            if (config.getPlaceholderRes() != null) {
-                request.placeholder(config.getPlaceholderRes());
-            }
-
-            if (config.getOverrideSize() != null) {
-                request.override(config.getOverrideSize().getWidth(), config.getOverrideSize().getHeight());
-            }
+            applyImagesAndSize(request, config);
             // The listener is attached before into() starts the load, so it sees the first result.
             attachListener(request, listener);
             // A separate bitmap request for the thumbnail URL is shown while the full image loads;
@@ -268,17 +258,7 @@
                 request.thumbnail(config.getThumbnailMultiplier());
             }
 
-            if (config.getErrorRes() != null) {
-                request.error(config.getErrorRes());
-            }
-
-            if (config.getPlaceholderRes() != null) {
-                request.placeholder(config.getPlaceholderRes());
-            }
-
-            if (config.getOverrideSize() != null) {
-                request.override(config.getOverrideSize().getWidth(), config.getOverrideSize().getHeight());
-            }
+            applyImagesAndSize(request, config);
 
             // Without a callback, into() is never called, so the request never starts.
             if(callback!=null){
@@ -313,6 +293,22 @@
     }
 
     /**
+     * Sets the error image, the placeholder image and the override size, each only when the
+     * config has one. Both load paths use it, so a config means the same in either.
+     */
+    private static void applyImagesAndSize(GenericRequestBuilder request, ImageLoadConfig config) {
+        if (config.getErrorRes() != null) {
+            request.error(config.getErrorRes());
+        }
+        if (config.getPlaceholderRes() != null) {
+            request.placeholder(config.getPlaceholderRes());
+        }
+        if (config.getOverrideSize() != null) {
+            request.override(config.getOverrideSize().getWidth(), config.getOverrideSize().getHeight());
+        }
+    }
+
+    /**
      * 绑定监听
      */
     private static void attachListener(GenericRequestBuilder request, final LoadListener listener) {
